Each tracking fire method returns false in two different situations: the event was already sent, or (for request, load and reward) there is no URL to send. Callers cannot tell these apart, and apart from the impression they have no way to ask whether an event has gone out. A controller that wants to know whether the reward or load ping has been sent has to keep its own state. Each tracking event's sent state should be readable from any thread, and the comments should describe what that state means for each event.

Today the adapter tracks five events (impression, click, request, load and reward) with one volatile boolean each. Every fire method is synchronized, checks its flag, and sets the flag before starting the request. Only `impressionFired` can be read from outside, through `isImpressionFired`. The other four flags are volatile too, but nothing reads them outside their own synchronized methods. The modifier looks meant for unlocked reads that do not exist yet.

The fire methods differ in how they treat a missing URL, and that is the real gap. `fireImpressionUrl` and `fireClickUrl` set their flag first and then pass whatever the body holds to `ApiRequestTask`. `fireRequestUrl`, `fireLoadUrl` and `fireRewardUrl` return false without touching the flag when their URL (`requestUrl`, `imageUrl`, `s2sUrl`) is null. For those three, a false return means either "already sent" or "nothing to send". The boolean alone cannot say which, and no flag can be queried to settle it.

Take an adapter whose `network.body.imageUrl` is set. The first `fireLoadUrl` returns true and sets `loadFired`. A second call returns false. Now take an adapter whose `imageUrl` is null. Every call returns false and `loadFired` never changes. From outside, both adapters look the same after a second call: false, with nothing else to check. With a load accessor, the first adapter answers true and the second answers false, so a caller can tell a duplicate from an absent URL.

The controller calls `fireLoadUrl` when the ad loads and `fireRewardUrl` with the application context when rewarding. In both cases it ignores the return value. It also reads `currency` and `rewardAmount` from the network around the reward. Code that later wants to know whether the reward ping went out, for example to decide what to report, would probably need its own bookkeeping today. The banner path is the one place that relies on a return value: it returns early when `fireImpressionUrl` gives false. That shows callers already treat these flags as meaningful state.

The wanted outcome is one accessor per event that is still missing: `isClickFired`, `isRequestFired`, `isLoadFired` and `isRewardFired`. Each is a final, unsynchronized method that returns its volatile flag, the same shape as the existing `isImpressionFired`. I keep them unsynchronized on purpose. The flags are written only inside the synchronized fire methods and are volatile, so a plain read sees the latest completed write from any thread. Locking would add nothing except contention with a fire call that may be running at that moment.

One alternative the code suggests is to change the fire methods to return something richer than a boolean, such as a tri-state result. That would break the banner path, which uses `fireImpressionUrl` in an `if (!...) return;` guard, and it would change what every existing caller receives. Another option is a single query method that takes an event identifier. That would add a new type for five fixed events, and it would sit beside `isImpressionFired` instead of matching it. Separate accessors are the smallest addition that fits the existing one and leave every current return value untouched.

I also considered making impression and click behave like the others when their URL is null. The impression comment documents on purpose that the flag is set before the URL is read, so that behaviour is settled. Changing it would also change what the banner path sees on a first impression. The accessors describe the current behaviour and do not alter it.

I place each accessor directly after its fire method. The javadoc sits next to the code whose flag handling it describes, which makes it easier to keep the two in sync. The click accessor's comment says it turns true on the first call whatever `clickUrl` holds, matching the impression. The request, load and reward accessors' comments say the flag stays false while the URL is null. The load comment names `imageUrl` explicitly, because the event's name and the field it uses differ, and a reader of the accessor alone would otherwise guess wrong. The reward comment says the flag turns true once `s2sUrl` has been handed to a `ContextUrlTask`. Nothing in these lines waits for a response, so a true value does not mean the server accepted the reward. The same applies to the other events and `ApiRequestTask`.

Three comments need adjusting so they stay true. The class header ends by describing the per-event flags. I extend it to say each flag has an accessor and that the accessors separate the two meanings of a false return. The volatile field group gets a short comment: each flag is written under the instance lock by its fire method and read without the lock by its accessor, which is why it is volatile. The comment on `isImpressionFired` stays correct but now reads as if it were the only accessor, so I add one sentence pointing to the matching ones.

Some edge cases follow straight from the existing lines. If `network` or its body is null, `fireImpressionUrl` and `fireClickUrl` set their flag before dereferencing `network.body`. The flag therefore stays true even though the call throws, and the accessor reports true. In the request and load methods the dereference comes before the flag is set, so their flags stay false in that case, while the reward method reads only `network.s2sUrl` and never touches the body. I am not changing any of that. The accessors simply report what the fire methods did. A destroyed adapter keeps its flags, because `destroy` only clears `adContext`. The accessors still answer after destroy, which suits a controller that reads state while tearing down.

There is also a race window. A caller might read `isLoadFired` as false while another thread is inside `fireLoadUrl` and about to set it. That is inherent to any unlocked read, and `isImpressionFired` already accepts it. Callers that need the exact decision must still use the return value of the fire call. The accessor answers "has this been sent so far". The docs do not claim more than that.

No caller has to change. Every existing method keeps its signature, its synchronization and its return values. `getNetwork`, `getNetworkId`, the notify methods and `destroy` are not touched. The listed uses in the controller and the banner still compile and behave as today. Subclasses such as the banner adapter and the adapter base inherit the new accessors. Because the accessors are final, a subclass cannot make them disagree with the flags.

A test should pin down each accessor before and after its first fire call. It should also check that the request, load and reward accessors stay false when their URL is null, even after several fire calls that return false. Those same accessors should then turn true on the first call once a URL is present. For click, the test should confirm that the accessor turns true on the first call even with a null `clickUrl`, matching impression. It should confirm that a second fire returns false while the accessor stays true. Finally, it should confirm that calling `destroy` leaves all five accessors unchanged.

@@ -3,7 +3,9 @@
  * events to the context, and sends each tracking URL at most once. Event methods post to the UI
  * thread and read the context only when the posted task runs. Because destroy clears the context,
  * it silences any event still queued. Tracking calls are synchronized and guarded by per-event
- * flags, so repeated or concurrent calls send one request per event.
+ * flags, so repeated or concurrent calls send one request per event. Each flag can be read through
+ * its own accessor without locking, which tells a false return from a fire method apart: the event
+ * was already sent, or for request, load and reward its URL was missing.
  */
 package com.braleno.sdk.adapter;
 
@@ -26,6 +28,10 @@
 
     private final AdResponse.MediationNetwork network;
 
+    /**
+     * One flag per tracking event. Each is written only under the instance lock by its fire method
+     * and read without locking by the matching accessor, hence volatile.
+     */
     private volatile boolean impressionFired = false;
     private volatile boolean clickFired = false;
     private volatile boolean requestFired = false;
@@ -145,6 +151,14 @@
     }
 
     /**
+     * Reads the volatile flag without locking. Like the impression flag, it turns true on the
+     * first fireClickUrl call whatever clickUrl holds.
+     */
+    public final boolean isClickFired() {
+        return clickFired;
+    }
+
+    /**
      * A missing request URL returns false without marking the event as fired. The same holds for the
      * load and reward URLs.
      */
@@ -160,6 +174,14 @@
     }
 
     /**
+     * Reads the volatile flag without locking. It stays false while requestUrl is missing, so a
+     * false return from fireRequestUrl with this still false means nothing was sent.
+     */
+    public final boolean isRequestFired() {
+        return requestFired;
+    }
+
+    /**
      * The load event is sent to the body's imageUrl.
      */
     public final synchronized boolean fireLoadUrl() {
@@ -174,6 +196,14 @@
     }
 
     /**
+     * Reads the volatile flag without locking. The load event uses the body's imageUrl, so this
+     * stays false while imageUrl is missing, however often fireLoadUrl is called.
+     */
+    public final boolean isLoadFired() {
+        return loadFired;
+    }
+
+    /**
      * The reward goes to the network's s2sUrl through a ContextUrlTask, which is given the
      * caller's context and the network's ad type.
      */
@@ -189,7 +219,17 @@
     }
 
     /**
-     * Reads the volatile flag without locking, so it reflects the latest fire from any thread.
+     * Reads the volatile flag without locking. It turns true once the s2sUrl has been handed to a
+     * ContextUrlTask and stays false while s2sUrl is missing; it does not tell whether the server
+     * accepted the reward.
+     */
+    public final boolean isRewardFired() {
+        return rewardFired;
+    }
+
+    /**
+     * Reads the volatile flag without locking, so it reflects the latest fire from any thread. The
+     * other tracking events have matching accessors that behave the same way.
      */
     public final boolean isImpressionFired() {
         return impressionFired;
